After a code is scanned, both buttons on the confirm page stay enabled while a request is running. The user can press cancel while a confirm is still waiting for its result, or the other way round, and send two contradictory answers for one login. The page should accept one answer at a time. While a confirm is open, neither button should respond. While a cancel is open, only cancel should. If the answer fails, both buttons should work again without a new scan. The error display, the messages and the back key should behave as they do now.

The page enables authLoginBtn and cancleAuthLoginBtn once, when the scan response has the status "CODE_SCANNED", and nothing in the button handling takes that back. The click listeners call viewModel.confirmAuthLogin() or viewModel.cancelAuthLogin() directly. The activity therefore keeps no record that an answer has already been given.

That matters because the two buttons mean opposite things. With a slow connection, the user can press confirm, get no visible reaction, and then press cancel. Both requests go out for the same scan, and which one wins depends on timing that the page does not control. setLimitedClickListener probably throttles fast repeats on a single button, but by its name it does not coordinate two different buttons, and it cannot know when a request has finished.

The cause is that the page's state exists only as view properties. Visibility is set in showError and again, along with isEnabled, in onScanStatusChanged, and the error branch of the latter repeats what showError does. If I only switched the buttons off in the listeners, I would add a third and a fourth place that write the same properties. Every later result would then have to guess from the views what is going on.

So I want one explicit step for the page: reporting the scan, ready, confirming, cancelling, or failed. A single function, showStep, stores the step and derives the panel, the error layout and both buttons from it. The listeners and observers then only say which step comes next. The error branch for an invalid code can call showError with the my_qr_code_invalid string, so the same text still lands in tv_error_tip.

The initial step is REPORTING, and I do not pass it to showStep. Until a response arrives, the layout's own attributes decide what the user sees, as they do today. Forcing a visibility at that point could change the first impression of the page, and the task does not ask for that.

The two locks are deliberately different. A confirm has failure outcomes that reach this page: a confirmError message, or a confirmed value of false. Both can release the buttons, so both buttons can be locked safely while a confirm runs. I know of no such dedicated signal for a failed cancel. For that reason the cancel button stays enabled in the CANCELLING step and only confirm is locked. The user can then press cancel again if the first attempt silently goes nowhere.

The order inside submitConfirm matters. The step has to change before viewModel.confirmAuthLogin() is called, because the view model may publish an error synchronously, for example when it checks something before it sends the request. If the step were set afterwards, unlockPanel would run while the page is still READY and do nothing. The page would then move to CONFIRMING with no result left to wait for, and both buttons would stay locked. submitCancel follows the same order.

I also check the step at the start of both submit functions instead of relying on isEnabled alone. With two fingers, both clicks can already be queued on the main thread before the first one is handled, and disabling a button does not necessarily withdraw a click that is already queued. submitConfirm returns if any answer is open, and submitCancel returns if a confirm is open, so the first press wins.

Take the sequence "CODE_SCANNED", press confirm, press cancel, with no result in between. Under the present lines, the first press calls confirmAuthLogin and the second calls cancelAuthLogin, so two requests are open. Under the new lines, the first press moves the page from READY to CONFIRMING and both buttons become disabled. The second press calls nothing. If confirmError then delivers a message, the toast appears as before, and unlockPanel returns the page to READY with both buttons enabled.

A confirmed value of false is the second example. Today onLoginSuccess ignores it, and the user can press again because the buttons were never disabled. With the lock in place, ignoring it would leave the page stuck, so the else branch has to call unlockPanel. That function acts only while an answer is open. If the LiveData starts out with false and delivers it before any scan response, the page stays in REPORTING and no button is enabled too early.

The error layout needs the same care. If a status such as "EXPIRED" arrives while a confirm is open, the page shows the invalid-code text, as it does now, and the step becomes FAILED. A confirmError that follows still shows its toast, but it must not bring the login panel back, and the guard in unlockPanel ensures that. In the other direction, a repeated "CODE_SCANNED" during an open answer must not enable the buttons, so onScanStatusChanged moves to READY only when isAnswering is false.

I considered saving the step across a recreation of the activity and decided against it. After the process has been killed, a restored CONFIRMING step would lock the page for a request that no longer exists. An unlocked panel after a recreation is the milder fault, and it matches today's behaviour. The back key stays untouched in every step and still sets RESULT_OK. It is also the way out if a confirm never gets any result. MyCenterFragment opens this page through a plain class intent, so nothing changes for it.

A test should pin down the transitions with a fake view model. After "CODE_SCANNED", confirm followed by cancel must produce exactly one confirmAuthLogin call and no cancelAuthLogin call. Cancel followed by confirm must produce only the cancel call, while a second cancel must still get through. A confirmError and a confirmed value of false must each enable both buttons again, including when the error is published synchronously from inside confirmAuthLogin. Finally, a confirmError after an invalid status must leave the error layout visible and the panel hidden.

@@ -3,7 +3,8 @@
  * the view model, and the observers registered in onPreInit then drive the screen. A scanResponse
  * with status "CODE_SCANNED" shows the login panel and enables its two buttons. Any other status,
  * or a notifyError message, swaps in the error layout. The buttons call confirmAuthLogin or
- * cancelAuthLogin. The confirmed and cancelled results close the page.
+ * cancelAuthLogin, one answer at a time: an open confirm locks both buttons, an open cancel locks
+ * only the confirm button. The confirmed and cancelled results close the page.
  */
 package com.telmeno.mycenter.ui
 
@@ -20,6 +21,22 @@
 
 class ScanVerticalAuthLoginActivity :
     ToolbarActivity<MyScanVerticalAuthLoginBinding, ScanVerticalAuthLoginViewModel>() {//竖屏
+    /**
+     * Where the page stands between the scan and the user's answer. showStep maps it to the views.
+     */
+    private enum class LoginStep {
+        REPORTING, // no scan response yet, the layout's own defaults apply
+        READY, // scanned, the user can confirm or cancel
+        CONFIRMING, // confirmAuthLogin has been called, its result is open
+        CANCELLING, // cancelAuthLogin has been called, its result is open
+        FAILED // the error layout replaces the login panel
+    }
+
+    private var currentStep = LoginStep.REPORTING
+
+    private val isAnswering: Boolean
+        get() = currentStep == LoginStep.CONFIRMING || currentStep == LoginStep.CANCELLING
+
     override fun getFallbackLayoutId(): Int {
         return R.id.cl_scan_login_root
     }
@@ -34,21 +51,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.authLoginBtn.setLimitedClickListener { view: View? ->
-            viewModel.confirmAuthLogin()
+            submitConfirm()
         }
         dataBinding.cancleAuthLoginBtn.setLimitedClickListener { view: View? ->
-            viewModel.cancelAuthLogin()
+            submitCancel()
         }
     }
 
     override fun onPreInit() {
         // A notifyError message replaces the whole login panel. A confirmError message below only
-        // shows a toast, so the panel and its buttons stay usable for another try.
+        // shows a toast and unlocks the buttons, so the panel is usable for another try.
         viewModel.notifyError.observe(this) { s: String ->
             showError(s)
         }
         viewModel.confirmError.observe(this) { s: String ->
             showToast(s)
+            unlockPanel()
         }
         viewModel.scanResponse.observe(this) { notifyAuthLoginScanResponse: NotifyAuthLoginScanResponse ->
             onScanStatusChanged(notifyAuthLoginScanResponse)
@@ -63,12 +81,24 @@
     }
 
     /**
+     * Stores the step and derives the panel, the error layout and both buttons from it.
+     */
+    private fun showStep(next: LoginStep) {
+        currentStep = next
+        val failed = next == LoginStep.FAILED
+        dataBinding.llScanLogin.visibility = if (failed) View.GONE else View.VISIBLE
+        dataBinding.scanVerticalError.root.visibility = if (failed) View.VISIBLE else View.GONE
+        dataBinding.authLoginBtn.isEnabled = next == LoginStep.READY
+        dataBinding.cancleAuthLoginBtn.isEnabled =
+            next == LoginStep.READY || next == LoginStep.CANCELLING
+    }
+
+    /**
      * Hides llScanLogin, shows the included error layout and writes the message into its
      * tv_error_tip text view.
      */
     private fun showError(message: String) {
-        dataBinding.llScanLogin.visibility = View.GONE
-        dataBinding.scanVerticalError.root.visibility = View.VISIBLE
+        showStep(LoginStep.FAILED)
         dataBinding.scanVerticalError.root.findViewById<TextView>(R.id.tv_error_tip)
             .setText(message)
     }
@@ -78,26 +108,49 @@
     }
 
     private fun onScanStatusChanged(response: NotifyAuthLoginScanResponse) {
-        // Only the exact string "CODE_SCANNED" enables the buttons. Every other status gets the
+        // Only the exact string "CODE_SCANNED" makes the page ready. Every other status gets the
         // fixed invalid-QR-code text instead of a server message.
         if (response.status == "CODE_SCANNED") {
-            dataBinding.llScanLogin.visibility = View.VISIBLE
-            dataBinding.scanVerticalError.root.visibility = View.GONE
-            dataBinding.authLoginBtn.isEnabled = true
-            dataBinding.cancleAuthLoginBtn.isEnabled = true
+            // A repeated response must not unlock the buttons while an answer is open.
+            if (!isAnswering) {
+                showStep(LoginStep.READY)
+            }
         } else {
-            dataBinding.llScanLogin.visibility = View.GONE
-            dataBinding.scanVerticalError.root.visibility = View.VISIBLE
-            dataBinding.scanVerticalError.root.findViewById<TextView>(R.id.tv_error_tip)
-                .setText(getString(R.string.my_qr_code_invalid))
+            showError(getString(R.string.my_qr_code_invalid))
+        }
+    }
+
+    // The step changes before the call, so that a result published at once already finds it.
+    private fun submitConfirm() {
+        if (isAnswering) return
+        showStep(LoginStep.CONFIRMING)
+        viewModel.confirmAuthLogin()
+    }
+
+    // A second cancel stays possible, because a failed cancel may not be reported to this page.
+    private fun submitCancel() {
+        if (currentStep == LoginStep.CONFIRMING) return
+        showStep(LoginStep.CANCELLING)
+        viewModel.cancelAuthLogin()
+    }
+
+    /**
+     * Enables both buttons again after a failed answer. Does nothing when no answer is open, so
+     * the error layout stays in place.
+     */
+    private fun unlockPanel() {
+        if (isAnswering) {
+            showStep(LoginStep.READY)
         }
     }
 
     private fun onLoginSuccess(success: Boolean) {
-        // A false value is ignored, so the page stays open and the user can press confirm again.
+        // A false value keeps the page open and lets the user press confirm again.
         if (success) {
             TelmenoToast.showShortToast(getString(R.string.my_auth_login_success))
             finish()
+        } else {
+            unlockPanel()
         }
     }
 
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Back also reports RESULT_OK, so the caller gets the same result as after a cancel.
+     * Back also reports RESULT_OK, so the caller gets the same result as after a cancel. It works
+     * in every step, which makes it the way out when an open answer never gets a result.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK)
